An anniversary is a calendar day, but the vCard anniversary entity compares it as an exact instant. A date read from the card and the same date coming from the other side of the sync only count as a match if they agree to the millisecond. If one side carries a time of day (noon, say) and the other carries midnight, the entries never match. The card value is then rewritten on every sync although the anniversary itself has not changed. Two anniversaries should match whenever they fall on the same day, whatever the time of day.

Today `matches` first checks `matchesIdentifier`, which always succeeds for two anniversaries because `getKey` returns a constant. It then calls `anniversary.equals(...)` with the other entity's date. `Date.equals` compares millisecond values, so the decision rests on the full timestamp, not on the day it stands for.

`copyFrom` behaves the same way in effect. It takes any non-null date from the source, stores it and sets `changed`, even when the stored date names the same day. `applyToCard` then calls `setDate` on the existing property.

The cause is that the entity treats its value as an instant, although the property only means a day. The date read from a vCard probably comes out at midnight of the parsed day. A date from another sync source may well carry a different time of day. These two never compare equal. The sync engine then sees a mismatch, calls `copyFrom`, marks the entity changed and rewrites the card, and this repeats on every run.

Take the card holding 1990-05-12, read as 1990-05-12 00:00, and a remote value of 1990-05-12 12:00 in the same zone. Under the present lines `matches` returns false. `copyFrom` then stores the noon value and sets `changed`, and `applyToCard` returns true after `setDate`. Under the new lines both dates fall on year 1990, month May, day 12, so `matches` returns true. If `copyFrom` is called anyway, it leaves `changed` alone and `applyToCard` returns false. A remote value of 1990-05-13 behaves as before under both versions: no match, copy, rewrite.

I want one small private static helper that says whether two dates fall on the same calendar day. It uses `Calendar` in the default time zone and compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. It returns false if either date is null.

`matches` uses the helper instead of `equals`. That keeps the rule that a null local date never matches, and a null remote date also gives false, as `equals(null)` did before. `copyFrom` copies only when the incoming date is non-null and not on the same day as the stored one. This keeps the card's text stable when only the time of day differs.

Another approach would be to truncate the date to midnight when it is stored. That would change what `getDate` hands out and what `setDate` writes, which I don't want. Comparing the fields leaves the stored values untouched.

There is one subtlety during construction from a `SyncEntity`. The base constructor calls `copyFrom` before the subclass field initialisers run, so `anniversary` is still null at that point. The helper returns false for null, so the first copy still happens and `changed` is set as before. The helper is static and reads no instance state, so calling it that early is safe.

`copyFrom` may also be called when `changed` is already true and the date is on the same day. In that case the flag is simply left as it is, so a pending change is never lost.

One limit remains. Both dates are read in the JVM's default zone. If one side encodes the day as UTC midnight and the default zone is behind UTC, the day can shift by one. Both sides probably build their dates in the local zone, so I leave that alone here rather than guess at a zone.

The comment in `matches` and the one in `copyFrom` gain a sentence each about the day comparison. The class comment that says `matches` "compares the dates" should say that it compares calendar days.

A test should cover several cases. Same day at different times should match, and `copyFrom` should then leave `changed` false. Adjacent days should not match, and `copyFrom` should then set `changed`. A null date on either side should not match. Constructing from a sync entity should still leave the entity changed.

@@ -4,12 +4,13 @@
  * edits, or from another sync entity, where the base constructor calls copyFrom. copyFrom and
  * markDeleted only set flags and fields; applyToCard later writes them to the card and clears the
  * flags. Identity uses a fixed key, so any two anniversaries match by identifier, and matches then
- * compares the dates.
+ * compares the calendar days of the dates, ignoring the time of day.
  */
 package org.dmfs.contacts.entities2;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.dmfs.log.Log2;
@@ -147,8 +148,10 @@
 	public void copyFrom(SyncEntity d)
 	{
 		Date a = ((SyncAnniversary) d).getDate();
-		// A null date from the source is ignored and changed stays false.
-		if (a != null)
+		// A null date from the source is ignored and changed stays false. A date on the same
+		// calendar day as the current one is ignored as well, so the card is not rewritten just
+		// because the time of day differs.
+		if (a != null && !isSameDay(anniversary, a))
 		{
 			anniversary = a;
 			changed = true;
@@ -160,9 +163,9 @@
 	public boolean matches(SyncEntity e) throws Exception
 	{
 		// The key is constant, so the date comparison decides; a null local date never matches.
+		// Only the calendar day counts, the time of day is ignored.
 		return matchesIdentifier(e)
-			&& anniversary != null
-			&& anniversary.equals(((SyncAnniversary) e).getDate());
+			&& isSameDay(anniversary, ((SyncAnniversary) e).getDate());
 	}
 
 
@@ -180,4 +183,32 @@
 			&& getKey().equals(e.getKey());
 	}
 
+
+	/**
+	 * Check whether two dates fall on the same calendar day in the default time zone. The time of
+	 * day is ignored.
+	 * 
+	 * @param a
+	 *            The first date, may be null.
+	 * @param b
+	 *            The second date, may be null.
+	 * @return true if both dates are non-null and share year, month and day of month.
+	 */
+	private static boolean isSameDay(Date a, Date b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+			&& ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH)
+			&& ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
